The test that two bsh requests running at the same time keep their own output does not reliably test that. It relies on fixed sleeps, so on a slow machine the second request can finish before the first script begins, and the test still passes. The bridge is also stopped again while the first request is in progress, and a failure in the background request surfaces only as a missing output value. The second request should be made only once the first script is running, and background failures should show their real cause. Failed requests arriving meanwhile should be covered too.

The concurrency test starts a background thread that asks for a script which sleeps 500 ms and prints A, waits 100 ms on the main thread, asks for B, and then joins. Nothing connects the 100 ms to what the background request is actually doing. The test assumes the first script has begun by then, but never checks it, so the overlap its name promises is only likely.

Take a machine where the first script needs 150 ms to begin, because the interpreter is being loaded for the first time. Under the present lines B is asked at 100 ms and may be fully answered before A's script runs its first statement. Both assertions then hold, B for the quick request and A for the slow one, even if the bridge mixed up output whenever two scripts really overlapped. That is a false pass, the worst kind of weakness in a test guarding against interference.

A longer wait on the main thread only moves the threshold, and it would have to stay below the script's own sleep to mean anything. I prefer a handshake: the first script announces that it is running and then holds until it is told to go on. The scripts already call Thread.sleep, so plain Java classes are reachable from them, and two marker files in the app's cache directory are enough. A latch shared through a static field would be neater, but it depends on the interpreter resolving this test class, which I would have to check first. With files, the same 150 ms delay just makes the main thread wait 150 ms before it asks for B.

The second problem is in ask, which calls stop() on the bridge every time. In the concurrent test this means the second ask stops the bridge while the first request is still being handled. Whatever stop() does to work in flight, and that probably includes ending some loop that picks up request files, it has no place in the middle of the scenario. The intent is clearly that the test alone hands requests to handleRequest, and one stop before the first request achieves that.

So I hold the bridge in a lazy property that stops it on first use. JUnit creates a new instance of the class for each test method, so each test that calls ask still stops its own bridge once, and the default lazy mode is synchronized, which matters because the first use can come from the background thread. Stopping it in a setup method would be wrong here: the rootfs test never calls ask and runs commands that probably need a live bridge to answer them.

The third problem is how failures travel. If ask throws inside the thread, for example because no response file was written, the exception ends that thread and slow keeps its initial empty JSONObject. The test then dies on getString("output") with a complaint about a missing value, which says nothing about the cause. Running the request as a FutureTask fixes this, since get rethrows the original failure as the cause of an ExecutionException. It also lets me bound the wait at 30 seconds, where the bare join could hang forever.

The waiting loop needs care at its edges. If the request ends before the start marker appears, say because the script was rejected, waiting longer is pointless, so I fail at once and include the reply, or let get rethrow the exception. That check cannot misfire on a healthy run, because the script creates the marker and then holds for far longer than the gap between two checks. If neither marker nor reply turns up within 30 seconds, the test fails with its own message. The release marker is created in a finally block, so a failed assertion on the quick request does not leave the script holding for its full time.

The script's hold is bounded as well, at 500 rounds of 20 ms, about ten seconds. If the bridge ever handled bsh requests strictly one after another, an unbounded hold would deadlock against the second request. With the bound, such a bridge still passes, only slowly, which seems right: the test is about each request keeping its own output, and I do not want it to demand parallel execution as well. The last statement of the script remains the print, so the expected output is still exactly A.

With the handshake in one helper, a neighbouring case costs little. A request that fails takes a different route from one that succeeds, so I want it pinned that an unknown command and a malformed body, both asked while the script is held, get their errors and leave the running script's output at A. The text "unknown command: nope" and the presence of an error for "not json" are things the class already expects elsewhere, so no new contract is invented.

I build the slow request through JSONObject instead of a raw string, because the script now contains quotes, line breaks and file paths that need correct escaping. The paths use forward slashes so that a backslash never becomes an escape inside the script. Both markers are deleted up front, so a leftover file cannot fake a start or an early release. Only test code changes, and the existing checks for A and B keep their expected values.

@@ -4,12 +4,15 @@
 import app.privimex.PriviMexApp
 import app.privimex.TestRootfs
 import java.io.File
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,6 +21,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceBridgeTest {
     private val app = ApplicationProvider.getApplicationContext<PriviMexApp>()
+
+    // Stopped once, on first use: only ask() hands it requests, and a later ask()
+    // does not stop it under a request that is still running.
+    private val bridge by lazy { app.deviceBridge.apply { stop() } }
 
     @Test
     fun bridgeCommandsInTheRootfsAreAnswered() = runBlocking {
@@ -37,12 +44,40 @@
     }
 
     private fun ask(body: String): JSONObject {
-        val bridge = app.deviceBridge.apply { stop() }
         val id = "t${System.nanoTime()}"
         val req = File(bridge.bridgeDir, "$id.req").apply { writeText(body) }
         bridge.handleRequest(req, id)
         assertFalse(req.exists())
         return JSONObject(File(bridge.bridgeDir, "$id.resp").readText())
+    }
+
+    /** Runs [during] while a bsh script that prints A is held, then returns the answer to that script. */
+    private fun askWhileBshRuns(during: () -> Unit): JSONObject {
+        val started = File(app.cacheDir, "bsh.started")
+        val release = File(app.cacheDir, "bsh.release")
+        listOf(started, release).forEach { it.delete() }
+        // The hold is bounded, so requests handled one by one are slow but do not deadlock.
+        val script = """
+            java.io.File release = new java.io.File("${release.invariantSeparatorsPath}");
+            new java.io.File("${started.invariantSeparatorsPath}").createNewFile();
+            for (int i = 0; i < 500 && !release.exists(); i++) { Thread.sleep(20); }
+            print("A");
+        """.trimIndent()
+        val request = JSONObject().put("cmd", "bsh").put("eval", script).toString()
+        val slow = FutureTask<JSONObject> { ask(request) }
+        thread(isDaemon = true) { slow.run() }
+        try {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+            while (!started.exists()) {
+                if (slow.isDone) fail("bsh request ended before its script ran: ${slow.get()}")
+                assertTrue("bsh script did not start in time", System.nanoTime() < deadline)
+                Thread.sleep(10)
+            }
+            during()
+        } finally {
+            release.createNewFile()
+        }
+        return slow.get(30, TimeUnit.SECONDS)
     }
 
     @Test
@@ -61,11 +96,18 @@
 
     @Test
     fun concurrentBshRequestsKeepTheirOwnOutput() {
-        var slow = JSONObject()
-        val first = thread { slow = ask("""{"cmd":"bsh","eval":"Thread.sleep(500); print(\"A\");"}""") }
-        Thread.sleep(100)
-        assertEquals("B", ask("""{"cmd":"bsh","eval":"print(\"B\");"}""").getString("output"))
-        first.join()
+        val slow = askWhileBshRuns {
+            assertEquals("B", ask("""{"cmd":"bsh","eval":"print(\"B\");"}""").getString("output"))
+        }
+        assertEquals("A", slow.getString("output"))
+    }
+
+    @Test
+    fun failedRequestsLeaveARunningBshRequestAlone() {
+        val slow = askWhileBshRuns {
+            assertEquals("unknown command: nope", ask("""{"cmd":"nope"}""").getString("error"))
+            assertTrue(ask("not json").has("error"))
+        }
         assertEquals("A", slow.getString("output"))
     }
 
